When the system recreates the room lock type sheet, for example on rotation, a user who had already picked group finds it back on public and could confirm the wrong type. The recreated sheet should keep the earlier choice, while a freshly opened one still starts on public.

The sheet lets the user choose between public (0) and group (3), and a tap writes the choice into lockTypeLiveData. That choice lives only in the fragment instance. onViewCreated passes savedInstanceState to super and otherwise ignores it, then always calls updateViews(0). Because updateViews sets the button text and refreshes the switcher, a recreated sheet shows public whatever was picked before.

I want to store the lock type in onSaveInstanceState and read it back in onViewCreated. Changing only the argument of updateViews would not be enough, because the observer on lockTypeLiveData also feeds updateViews, so the LiveData has to carry the restored value as well. I therefore set the LiveData first and then use the same type for the initial updateViews call, so that the sheet does not begin on public and then jump to group. A Bundle suits this better than state held in memory, since it also survives process death.

The value -1 stands for no choice. If the user picks group and rotates, the present code calls updateViews(0); with the change, the Bundle holds 3, the LiveData becomes 3 and updateViews(3) runs. If the sheet is opened for the first time, savedInstanceState is null, savedType is -1, the LiveData is left alone and updateViews(0) runs as it does today. A sheet recreated before any tap saves -1 and takes that same path. The file's opening comment says the view starts in type 0, so it has to mention the recreated case.

A test should recreate the fragment after a group choice and expect the group text, and should also cover a recreation without any choice and a first opening. ActivityFinishRunnable runs on the switcher 20 ms later, so it still has to be checked that it does not reset the restored type. The classes that take this fragment as a constructor parameter are unaffected, because its constructor and the signature of updateViews stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lets the user choose between the public (0) and group (3) lock types of a
- * room. The view starts in type 0. Taps on the RoomGroupLockTypeSwitcher write 0 or 3 into
+ * room. The view starts in type 0, or in the last chosen type when the system recreates the
+ * sheet. Taps on the RoomGroupLockTypeSwitcher write 0 or 3 into
  * lockTypeLiveData, whose observer feeds updateViews. updateViews refreshes the switcher, tints
  * the action button with the color the switcher reports, and sets the button text. The action and
  * cancel buttons hand this fragment to their listener classes.
@@ -33,6 +34,8 @@
 class SwitchGroupRoomLockTypeDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val KEY_LOCK_TYPE = "lock_type"
+
         val TAG by lazy {
             javaClass.canonicalName
         }
@@ -68,10 +71,22 @@
         view?.post(OnStartRunnable(this))
     }
 
+    /**
+     * Keeps the chosen lock type for a recreated sheet. -1 means that nothing was chosen yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lockTypeLiveData.value?.let { outState.putInt(KEY_LOCK_TYPE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val savedType = savedInstanceState?.getInt(KEY_LOCK_TYPE, -1) ?: -1
+        if (savedType != -1) {
+            lockTypeLiveData.value = savedType
+        }
         // Sets the initial state before the observer is attached.
-        updateViews(0)
+        updateViews(if (savedType != -1) savedType else 0)
         // Runs ActivityFinishRunnable 20 ms later, and the safe call skips this if the switcher is
         // absent.
         requireView().findViewById<RoomGroupLockTypeSwitcher>(R.id.roomGroupLockTypeSwitcher)
